The op-voltage dialog opens with an empty field, so anyone who wants to move the voltage by a tenth has to remember the value behind the dialog and type it all again. Please have it open on the op voltage the screen last learned, ready to be typed over, and still empty when none is known or the known one lies outside 4.0 to 6.0. A voltage confirmed in the dialog should count as known at once, on the settings label too, and the label should keep the known value when the screen's view is rebuilt.

showOpVoltageDialog inflates its layout, finds the EditText and goes straight on to attaching the watcher. Nothing gives the field a starting text from the device's state, so the user begins from whatever the layout holds, which is probably nothing. For a setting that moves in tenths between 4.0 and 6.0, the usual wish is a small nudge from the present value, and that is exactly what the dialog makes awkward.

The cause is that the fragment never keeps the number. updateOpVoltage receives it, formats it for the label and lets it go. The confirm handler computes tenths - 40, passes it to setOpVoltage and closes the dialog, so that value is not kept either. The first need is therefore a small piece of state, a nullable Int named currentOpVoltage, where null honestly means that nothing has been learned yet.

I could read the value back out of the label instead, but that is fragile. The label carries a trailing V and goes through String.format with the default locale, so on a device set to German the value 13 can appear as "5,3V". The confirm handler parses the field as a Double, and a comma does not parse. A stored preference is another candidate, but I do not know of one for this setting, and I would have to check that it exists before leaning on it. Keeping the raw number in the fragment avoids both doubts.

The text for the field is built with integer arithmetic: add 40, then join the quotient and remainder of a division by 10 with a dot. That always gives a dot and exactly one decimal, which is the form the dialog accepts, and it needs no locale argument. With a known value of 13 the dialog today opens with no reported voltage in the field, while under the new lines the sum is 53 and the field opens on "5.3". With 0 it opens on "4.0", and with 20 on "6.0".

A report could in principle carry a number outside 0..20. Taking 25, the label would say 6.5V, and offering "6.5" in a dialog that accepts at most 6.0 would hand the user a text that cannot be confirmed. Clamping it to "6.0" would be worse, because it would present a value the device never gave. So opVoltageInputText returns null outside that range, as it does when nothing is known, and the field is left as it is today.

The prefilled text must not get in the way of someone who wants to type a fresh number. setSelectAllOnFocus(true) makes the first keystroke replace the whole text, and it works whether the field takes focus as the dialog opens or only when it is tapped. Calling selectAll directly is less dependable, since taking focus can move the selection afterwards. I set the text before the watcher is attached, so the starting value does not pass through the code that rewrites typed input; it is already in the accepted form.

Confirming needs attention too. If only reports updated the known value, a user who confirms 4.5 and reopens the dialog before the device answers would see the old number. Calling updateOpVoltage with the sent value right after setOpVoltage solves this, and it goes through the one place that records the number. The visible consequence is that the label changes at the moment of confirming: for 4.5 the tenths are 45, the sent value is 5, and the label reads 4.5V at once. A later report still overwrites both the label and the remembered number.

There is also the life of the view. The main activity compares the current navigation destination with Dc04uFragment, so this is a navigation destination and its view can probably be rebuilt while the fragment object survives. The remembered number would then survive while the fresh label would not show it, and the dialog would open on a voltage the screen does not display. In onViewCreated I therefore redraw the label from the remembered value just before registering with EventBus. Because registration stays last, a sticky report that carries a voltage still wins.

I deliberately do not save the number across a recreated fragment. A new instance starts with null, the field is empty until a voltage arrives, and that is no worse than today. I also do not suppress a confirm that leaves the value untouched: it sends the same number again, which should be harmless, and it lets a user repeat a command the device may have missed.

A test should pin the field's opening text: empty before any value, "5.3" after 13, "4.0" and "6.0" at the ends, and empty after 25. It should run 13 under a locale with a decimal comma and still expect the dot. It should also confirm 4.5, check that 5 is sent and that the label follows without a report, then reopen the dialog and expect "4.5".

@@ -87,6 +87,26 @@
      */
     private var isTouched = false
 
+    /**
+     * Last op voltage reported by the device or sent from the dialog, in tenths above 4.0. Null
+     * until the first one is known. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var currentOpVoltage: Int? = null
+
+    /**
+     * Text the op-voltage dialog starts with, or null when no value is known or the known one is
+     * outside the 0..20 the dialog can send. Built from integers so the separator is always a dot,
+     * which the dialog parses in every locale. For example, 13 gives "5.3".
+     */
+    private fun opVoltageInputText(): String? {
+        val opVoltage = currentOpVoltage ?: return null
+        if (opVoltage !in 0..20) {
+            return null
+        }
+        val tenths = opVoltage + 40
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
 
     /**
      * Builds a new oval filled with the resolved colour on each call. requireContext throws when
@@ -242,12 +262,19 @@
     /**
      * Accepts an op voltage from 4.0 to 6.0 with at most one decimal and sends it as tenths above
      * 4.0. For example, 4.5 becomes 45 tenths and is sent as setOpVoltage(5); updateOpVoltage
-     * turns 5 back into 4.5V.
+     * turns 5 back into 4.5V. The field opens on the last known value, or empty when there is none
+     * that the dialog could send.
      */
     private fun showOpVoltageDialog() {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.op_voltage_dialog_layout, null)
         val opVoltageValueEt = dialogView.findViewById<EditText>(R.id.op_voltage_value_et)
+        // Filled before the watcher is attached, so the starting value is not rewritten. It is
+        // selected on focus, so the first key typed replaces it.
+        opVoltageInputText()?.let { text ->
+            opVoltageValueEt.setSelectAllOnFocus(true)
+            opVoltageValueEt.setText(text)
+        }
         // The watcher edits the text it is watching, so each setText runs afterTextChanged again.
         // The second pass finds the clamped or truncated text valid and changes nothing more. For
         // example, "7" becomes "6.0" and then stays.
@@ -305,7 +332,11 @@
                     // toInt truncates toward zero. 4.0..6.0 maps to 0..20 after the subtraction;
                     // for example, 6.0 gives 60 and is sent as 20.
                     val tenths = (inputValue * 10).toInt()
-                    UacManager.getUacManager().setOpVoltage(tenths - 40)
+                    val opVoltage = tenths - 40
+                    UacManager.getUacManager().setOpVoltage(opVoltage)
+                    // Shown and remembered at once, without waiting for a report, so reopening
+                    // the dialog starts from the value just sent.
+                    updateOpVoltage(opVoltage)
                     opVoltageDialog?.dismiss()
                     return@setOnClickListener
                 }
@@ -691,8 +722,11 @@
 
     /**
      * 显示电压 = opVoltage * 0.1 + 4，保留小数点后一位
+     *
+     * Also remembers the value as the starting point for showOpVoltageDialog.
      */
     private fun updateOpVoltage(opVoltage: Int) {
+        currentOpVoltage = opVoltage
         // String.format uses the default locale, so the separator may be a comma. For example, 13
         // gives 13 * 0.1 + 4 = 5.3 and is shown as "5.3V".
         val formatted = String.format("%.1f", opVoltage * 0.1f + 4)
@@ -985,6 +1019,9 @@
         _binding?.settingsThemeColorLayout?.setOnClickListener { v: View? -> showThemeColorDialog() }
         // The swatch comes from the stored theme colour and is clamped by updateThemeColorTips.
         updateThemeColorTips(SpStorage.getInstance().dc04uThemeColor)
+        // A rebuilt view shows the op voltage this fragment already knows, so the label agrees
+        // with what the dialog opens on. Sticky reports may still replace it below.
+        currentOpVoltage?.let { updateOpVoltage(it) }
         EventBus.getDefault().register(this)
     }
 }
